The offers parser always stops after ten items and always drops items whose name is under 3 characters or whose street is under 11. These numbers are fixed in the code, so a screen that wants more offers, all offers, or a looser address check cannot get them without copying the class. Callers should be able to choose how many items are collected, including no limit, and the minimum name and street lengths. Existing callers that choose nothing must get exactly what they get today.

The handler collects items into mylist and stops through enough_sortby_offer_records. In characters, whenever field text arrives for an item and counter is above 10, the flag is set. After that, every start, end and text callback is ignored. counter is incremented in startElement for each element named startElementname. So the eleventh item start, on its first piece of field text, shuts the parser down, and that eleventh item never reaches mylist. The number ten is a literal in that condition and also in the street check in endElement.

The second fixed rule is in endElement. An item is added only if singlelist.get("name").length() > 2 and singlelist.get("street").length() > 10. These are literals as well. The comment there already spells out the effect: "Bob" with "12 Main St", a street of 10 characters, is dropped.

Both rules are policy, not parsing, and they sit inside the class with no way for the caller to touch them. LoadFeaturedList builds the parser with the four-argument constructor, calls createFeed and reads getParseResult. Nothing in that sequence lets it say "give me twenty" or "give me everything". A caller who wants another count today has to copy the whole handler. Making these values settable is the smallest change that lets one class serve more than one screen.

I keep the current values as named defaults: DEFAULT_MAX_RECORDS at 10, DEFAULT_MIN_NAME_LENGTH at 3, DEFAULT_MIN_STREET_LENGTH at 11. Instance fields maxRecords, minNameLength and minStreetLength start from these defaults. The length rules become minimums compared with >=, because "at least 3 characters" reads more naturally for a caller than "more than 2". For integers, length() >= 3 is exactly length() > 2, and length() >= 11 is exactly length() > 10. So with the defaults the filter accepts and rejects the same strings as before.

The stop condition becomes maxRecords > 0 && counter > maxRecords. With maxRecords at 10 this is the old counter > 10, so the eleventh item still trips the flag and ten is still the most that can land in mylist. A value of zero or less means no limit. The flag is then never set and the whole document is parsed. I prefer that convention to a separate boolean, because it keeps one knob for one concept. It also gives a meaningless negative count a useful meaning instead of a parser that stops at once.

For setting the values, the code suggests two routes. One is more constructor parameters. The other is setters used before createFeed. For the count I offer both. The four-argument constructor now delegates with this(...) to a new five-argument constructor that takes maxRecords, so existing callers compile unchanged and pass through the same body, System.out lines included, with the default. The count is the value most callers will want to fix at construction. The length minimums get setters only, plus getters for all three. A seven-argument constructor of strings, arrays and ints would be easy to call with arguments in the wrong order.

In the new constructor the assignment has to be this.maxRecords = maxRecords, because the parameter shadows the field. I place it just before setVariables, with the other initialisation. setVariables itself does not touch the new fields. Its comment already lists what it leaves alone, and that stays accurate, since it only speaks of counter, id_value, mylist and the stop flag.

Here is an example for the count. Take a document with 15 items, all with a valid name and street. With the default constructor, counter reaches 11 at the eleventh item start. The first field text of that item sets the flag, and mylist ends with 10 entries, as today. With the five-argument constructor and maxRecords 20, counter only reaches 15, the condition 15 > 20 never holds, and mylist gets all 15. With maxRecords 0, the maxRecords > 0 guard fails on every call and all 15 are kept as well. With maxRecords 1, the second item start makes counter 2. Its first field text sets the flag, so one entry is kept.

Here is an example for the filter. An item with name "Bob" and street "12 Main St" has lengths 3 and 10. With the defaults, 3 >= 3 holds but 10 >= 11 does not, so it is dropped, as the comment says. After setMinStreetLength(10), 10 >= 10 holds and the item is kept. After setMinNameLength(4), "Bob" fails on the name instead. A minimum of zero or less accepts any length, because a length is never negative.

One thing does not change. singlelist.get("name") and singlelist.get("street") are still dereferenced directly, so "name" and "street" must still be among the keys. A minimum of zero does not make a missing key acceptable. I word the setter comments as "keeps a name of any length" and "keeps a street of any length", not as turning the check off. The existing comment that "name" and "street" must be among the keys stays true. I reword its example so it says the 11-character street requirement holds with the default lengths.

Some comments become false and need mending. The class comment says "At most ten items are collected". It now has to say that the limit is maxRecords, ten by default and no limit at zero or less, and it should name the default minimum lengths. The comment in characters explains the eleventh item and counter 11 > 10. It now has to describe the item after the last allowed one, keep 11 > 10 as the default case, and note that without a limit the flag is never set. The startElement comment about counter counting item starts, including the one that triggers the stop, is still true and stays as it is.

The setters take effect the next time the checks run. The count is compared on every field text, and the lengths are compared at each item's end tag. Calling them in the middle of a parse would therefore apply from that point on. The javadoc says they are meant to be called before createFeed, which is how any caller would use them. I add no validation beyond the zero-or-less convention. Any int has a sensible meaning under these comparisons.

A test should pin down several behaviours. With the four-argument constructor, a 15-item feed gives exactly 10 entries, and the "Bob" / "12 Main St" item is rejected while an 11-character street is accepted. With maxRecords 20 and with maxRecords 0 the same feed gives all 15. With maxRecords 1 it gives one. setMinStreetLength(10) admits the 10-character street. The getters return the defaults until something is set. Such tests can feed the handler through an XMLReader with an InputSource over a string, so no HTTP is needed.

@@ -27,8 +27,10 @@
 
 /**
  * SAX handler that collects items (elements named startElementname) into maps keyed by the names
- * and sub1names fields plus "id". At most ten items are collected, and fewer if some fail the name
- * and street check.
+ * and sub1names fields plus "id". At most maxRecords items are collected (ten by default, no limit
+ * when maxRecords is zero or less), and fewer if some fail the name and street check. The minimum
+ * name and street lengths of that check can be set as well; by default a name needs at least 3
+ * characters and a street at least 11.
  */
 public class CommonParserWithSubNodesToParseForSortEqualsOffers extends DefaultHandler {
 
@@ -52,9 +54,32 @@
 	SharedPreferences setting;
 	int counter;
 
+	/** Number of items collected when no other limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	/** Shortest "name" value an item may have and still be kept. */
+	public static final int DEFAULT_MIN_NAME_LENGTH = 3;
+	/** Shortest "street" value an item may have and still be kept. */
+	public static final int DEFAULT_MIN_STREET_LENGTH = 11;
+
+	// the most items collected; zero or less means no limit
+	int maxRecords = DEFAULT_MAX_RECORDS;
+	int minNameLength = DEFAULT_MIN_NAME_LENGTH;
+	int minStreetLength = DEFAULT_MIN_STREET_LENGTH;
+
 	public CommonParserWithSubNodesToParseForSortEqualsOffers(
 			String[] namelist, String startElementby, String[] sub1_namelist,
 			String sub1_startElement) {
+		this(namelist, startElementby, sub1_namelist, sub1_startElement,
+				DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but collects at most maxRecords items instead of
+	 * ten. A maxRecords of zero or less collects every item in the document.
+	 */
+	public CommonParserWithSubNodesToParseForSortEqualsOffers(
+			String[] namelist, String startElementby, String[] sub1_namelist,
+			String sub1_startElement, int maxRecords) {
 		System.out.println("Name lsit" + namelist);
 		System.out.println("Name lsit" + startElementby);
 		System.out.println("Name lsit" + sub1_namelist);
@@ -80,6 +105,9 @@
 		// it is the starting element of the sub node
 		start_sub1Element = sub1_startElement;
 
+		// at most this many items are collected
+		this.maxRecords = maxRecords;
+
 		setVariables();
 	}
 
@@ -97,6 +125,42 @@
 			sub1check[j] = false;
 			sub1_char[j] = new StringBuffer();
 		}
+	}
+
+	/**
+	 * Sets the most items collected from the next document. Zero or less means no limit. It is
+	 * meant to be called before createFeed.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the shortest "name" value an item may have to be kept. Zero or less keeps a name of any
+	 * length. It is meant to be called before createFeed.
+	 */
+	public void setMinNameLength(int minNameLength) {
+		this.minNameLength = minNameLength;
+	}
+
+	public int getMinNameLength() {
+		return minNameLength;
+	}
+
+	/**
+	 * Sets the shortest "street" value an item may have to be kept. Zero or less keeps a street of
+	 * any length. It is meant to be called before createFeed.
+	 */
+	public void setMinStreetLength(int minStreetLength) {
+		this.minStreetLength = minStreetLength;
+	}
+
+	public int getMinStreetLength() {
+		return minStreetLength;
 	}
 
 	// /It gets invoked when the parser encounters an opening tag
@@ -166,10 +230,11 @@
 				}
 
 				// only entries with a usable name and street are kept
-				if (singlelist.get("name").length() > 2
-						&& singlelist.get("street").length() > 10) {
-					// "name" and "street" must be among the keys. "Bob" with "12 Main St" (10
-					// characters) is dropped, because the street needs at least 11.
+				if (singlelist.get("name").length() >= minNameLength
+						&& singlelist.get("street").length() >= minStreetLength) {
+					// "name" and "street" must be among the keys. With the default lengths "Bob"
+					// with "12 Main St" (10 characters) is dropped, because the street needs at
+					// least 11.
 					mylist.add(singlelist);
 				}
 				// after filling one row
@@ -220,9 +285,11 @@
 							if (check[i] && chars.length() != 0) {
 								sb[i].append(chars);
 
-								// The 11th item sets the flag on its first field text (counter 11
-								// > 10). Its end tag is then ignored, so it never reaches mylist.
-								if (counter > 10) {
+								// The item after the last allowed one sets the flag on its first
+								// field text (with the default limit, counter 11 > 10). Its end tag
+								// is then ignored, so it never reaches mylist. Without a limit the
+								// flag is never set.
+								if (maxRecords > 0 && counter > maxRecords) {
 									enough_sortby_offer_records = true;
 								}
 							}
